When a class is booked or cancelled, the answers do not say where the request came from. Both subscribe and unsubscribe take the "logged user bookings" flag from the caller and then drop it. The refreshed class that follows (the consolidation event) carries neither the flag nor the caller's id. So a list that receives the refreshed class cannot tell whether it started the change or whether the change came from the user's own bookings or from the schedule. The subscribe, unsubscribe and consolidation answers should report that origin so each screen can react only to what concerns it.

Both subscribe and unsubscribe accept an isLoggedUserBookings argument, and neither factory stores it. The subscribe javadoc admits this: the flag only "tells" that the caller lists the user's own bookings, and the class is read again anyway. The argument is accepted and then ignored. Every event the job posts except ConsolidateEventJob reads its values from the job when it is built. Since the job never keeps this flag, no event can carry it.

The consolidation event is the weakest of the three. ConsolidateEventJob holds only the club id and the Booking. The subscribe and unsubscribe events copy mUniqueId so a screen can match an answer to its request, but the refreshed class that follows them has no such id. The booking list screens listen for ConsolidateEventJob. When several lists are open, for example the schedule and the user's own bookings, each one gets the same refreshed class. None can tell whether it asked for the change or whether the change came from the other list.

The fix is for the job to remember the flag and pass it on. I add a private boolean, mIsLoggedUserBookings, set by both factories from their existing argument. The events then expose it. SubscribeEventJob and UnsubscribeEventJob gain a public final mIsLoggedUserBookings. ConsolidateEventJob gains both mIsLoggedUserBookings and mUniqueId, so the refreshed class can be tied to the request it follows just like the direct answers.

All three event classes are non-static inner classes, and the subscribe and unsubscribe events already read their values through BookingJob.this. So I give ConsolidateEventJob the same pattern instead of widening its constructor. The constructor keeps its (isSuccessful, clubId, booking) signature, and both calls in consolidate() stay exactly as they are. The other way would be to add parameters and pass the values from consolidate(). That would break the pattern the other events follow, and it would change a constructor for no gain, since the values never differ from the job's own.

The failure path gets the flag for free. onCancel builds new SubscribeEventJob(false, statusCode, message) and new UnsubscribeEventJob(false, statusCode, message), and both constructors will read mIsLoggedUserBookings from the job like their other fields. A refused subscribe from the user's bookings list therefore arrives with the flag set too. The same holds for the successful events posted in onRunTreatment, which build the events the same way.

LOGIN needs nothing. loginBooking builds the job with no booking name or id and never sets the new field, so it stays false. I say so in the field's comment. LoginBookingEventJob does not get the flag because login has no such argument. Consolidation never runs after a login, since consolidate() returns early when mBookingId is null.

Some comments become false or incomplete and need mending. The mUniqueId javadoc says the id is copied into "the subscribe, unsubscribe and login events". With this change it is copied into the consolidation event as well. The subscribe and unsubscribe factory javadocs should say where the flag now goes. UnsubscribeEventJob's comment says it carries no waiting-list flag; that stays true, because this change is about origin, not about the waiting list.

Here is one example. unsubscribe(21L, club, "Spin class", booking, false, false) today posts an UnsubscribeEventJob with mUniqueId 21 and nothing about origin. On success it then posts a ConsolidateEventJob with only mClubId and mBooking. Afterwards the unsubscribe event also has mIsLoggedUserBookings false, and the consolidation event has mUniqueId 21 and mIsLoggedUserBookings false. A second example is a subscribe with uniqueId 7 from the user's bookings, with isLoggedUserBookings true, on a club whose id is 42. Today the true is lost. Afterwards the SubscribeEventJob reports true, and the following ConsolidateEventJob has mClubId 42, mUniqueId 7 and mIsLoggedUserBookings true.

The callers keep compiling unchanged. The factory signatures do not move. The events only gain public final fields, and the existing fields keep their values. Listeners that ignore the new fields behave as before. Nothing sent to the server changes: the REST calls still take the same arguments in the same order, and the stored job state only gains one boolean. The field is a plain boolean beside the other serialisable fields, so it should persist with the job the same way mIsUpdate does. That is probably how BaseJob keeps its jobs, but it still has to be checked.

A test should pin three things down. First, a subscribe made with isLoggedUserBookings true produces a SubscribeEventJob whose flag is true. Second, the ConsolidateEventJob that follows a successful subscribe carries the same uniqueId and flag. Third, a refused call, like the subscribe to booking "999", still reports the flag through onCancel. It is also worth asserting that unsubscribe with false gives false on both its own event and the consolidation, so the default is covered and not only the true case.

@@ -49,8 +49,9 @@
 
     private final Action mAction;
     /**
-     * The caller's own id, copied into the subscribe, unsubscribe and login events so a screen can
-     * match an answer to its request; the job itself never reads it otherwise.
+     * The caller's own id, copied into the subscribe, unsubscribe, consolidate and login events so
+     * a screen can match an answer, and the class read again after it, to its request; the job
+     * itself never reads it otherwise.
      */
     private long mUniqueId;
     private ClubPreview mClub;
@@ -74,6 +75,12 @@
     private String mPhoneNumber;
     private boolean mIsUpdate;
     /**
+     * Whether the caller lists the user's own bookings, as given to subscribe or unsubscribe; it is
+     * copied into their events and into ConsolidateEventJob, so a list can tell a change made from
+     * the user's bookings from one made from the schedule. Always false for LOGIN.
+     */
+    private boolean mIsLoggedUserBookings;
+    /**
      * Set only by loginBooking and sent only by the LOGIN call.
      */
     private String mPassword;
@@ -85,7 +92,8 @@
     /**
      * onWaitingList books a place on the class's waiting list. isUpdate only changes the phone
      * number an outbound-call class uses. isLoggedUserBookings tells that the caller lists the
-     * user's own bookings; the class is read again all the same, for the other lists open.
+     * user's own bookings; it is passed on to the subscribe and consolidate events, and the class
+     * is read again all the same, for the other lists open.
      */
     public static BookingJob subscribe(long uniqueId, ClubPreview club, String bookingName, String bookingId,
             boolean onWaitingList, boolean isLoggedUserBookings, String phoneNumber, boolean isUpdate) {
@@ -93,11 +101,13 @@
         job.mOnWaitingList = onWaitingList;
         job.mPhoneNumber = phoneNumber;
         job.mIsUpdate = isUpdate;
+        job.mIsLoggedUserBookings = isLoggedUserBookings;
         return job;
     }
 
     /**
-     * fromWaitingList leaves the class's waiting list rather than the class.
+     * fromWaitingList leaves the class's waiting list rather than the class. isLoggedUserBookings
+     * is passed on to the unsubscribe and consolidate events, as for subscribe.
      */
     public static BookingJob unsubscribe(long uniqueId, ClubPreview club, String bookingName, String bookingId,
             boolean fromWaitingList, boolean isLoggedUserBookings) {
@@ -105,6 +115,7 @@
         // fromWaitingList shares the field subscribe uses for onWaitingList, since each action
         // reads only its own meaning of it.
         job.mOnWaitingList = fromWaitingList;
+        job.mIsLoggedUserBookings = isLoggedUserBookings;
         return job;
     }
 
@@ -144,6 +155,7 @@
         public final String mBookingId;
         public final boolean mOnWaitingList;
         public final boolean mIsUpdate;
+        public final boolean mIsLoggedUserBookings;
 
         /**
          * Values are read from the job when the event is built, so the event reports exactly what
@@ -157,6 +169,7 @@
             mBookingId = BookingJob.this.mBookingId;
             mOnWaitingList = BookingJob.this.mOnWaitingList;
             mIsUpdate = BookingJob.this.mIsUpdate;
+            mIsLoggedUserBookings = BookingJob.this.mIsLoggedUserBookings;
         }
     }
 
@@ -165,6 +178,7 @@
         public final ClubPreview mClub;
         public final String mBookingName;
         public final String mBookingId;
+        public final boolean mIsLoggedUserBookings;
 
         /**
          * Carries no waiting-list flag, unlike SubscribeEventJob, so a subscriber cannot tell from
@@ -176,6 +190,7 @@
             mClub = BookingJob.this.mClub;
             mBookingName = BookingJob.this.mBookingName;
             mBookingId = BookingJob.this.mBookingId;
+            mIsLoggedUserBookings = BookingJob.this.mIsLoggedUserBookings;
         }
     }
 
@@ -191,11 +206,22 @@
          * Null when the read failed or returned nothing.
          */
         public final Booking mBooking;
+        /**
+         * The caller's id of the subscribe or unsubscribe this read follows.
+         */
+        public final long mUniqueId;
+        /**
+         * True when that change came from the list of the user's own bookings.
+         */
+        public final boolean mIsLoggedUserBookings;
 
         ConsolidateEventJob(boolean isSuccessful, long clubId, Booking booking) {
             super(isSuccessful);
             mClubId = clubId;
             mBooking = booking;
+            // Read from the job, as the subscribe and unsubscribe events do.
+            mUniqueId = BookingJob.this.mUniqueId;
+            mIsLoggedUserBookings = BookingJob.this.mIsLoggedUserBookings;
         }
     }
 
